The tests of the database and server tabs share one console, yet some give back what they add to it only if nothing fails on the way. When a check or lookup goes wrong in either of the two connected-users tests, the console stays logged on to their extra databases, and the plain connections of one stay open. When the statistics test fails early, the performance monitor keeps running. Later tests then start from a changed tree and can fail for no reason of their own. These three tests should leave the console as they found it, pass or fail, with every present check kept.

The console and database fields are shared by every test, so whatever one test adds and does not take back is the starting point of the next. The header comment already admits this: it says that several tests undo what they add before their assertions. That is a convention each test has to follow by hand, and it only helps with the assertions that come after the undoing. An exception or a failed check earlier in the method still skips it.

The clearest case is the test that numbers the connections. It logs the console on to each database in names and opens a plain connection for each, and the one call that logs the console off stands after the closing bracket of a loop full of assertions. If the assertion just above that bracket fails for the first name, control never reaches the logoff. With two names, a and b, the present lines then leave the console logged on to both a and b, and the plain connection to b stays open, since its turn to be disconnected never came.

The test that lists connected users of each database is better ordered, because it logs off before its assertions. Between the logon and the logoff, though, it looks up the server, looks up the node for "utility_db - DBA" and collects the listed users. If any of that throws, both utility_db and users_other stay behind. The logoff finds them by database name alone, so a leftover utility_db on some other server could probably be the one a later lookup by that name returns.

A leftover matters because of how the tests find their way. databaseNode takes the first child of the root, then the first child of that, and only then looks for NAME. A server left in the tree may well sort ahead of the class's own, and then the first child is the wrong server. The statistics test takes its server in the same way. One real failure could so become several, and the first has to be dug out of the others.

The statistics test has the same weakness with a different resource. It puts a statistic on the performance monitor from the row's context menu, and then asserts on the rows before it starts polling. The call to removeAllMonitoredStatistics comes only after the polling. The comment there says that stopping the monitor before the assertion keeps it from running on, which holds for the last assertion but not for the one on rows, nor for an exception inside the event-thread calls.

For the logons I want a single place that gives them back. JUnit runs an @AfterEach method whether the test passed or not, so I record each database as the console joins it and log off from all of them there. I call the helper join, the method after each test leave, and keep the names in a list called joined. A plain connection goes through open, which remembers it in the same spirit and returns it, so the test can still keep its own list in step with names.

The alternative the code suggests is a try and finally inside each test. For the two logon tests that would indent two long bodies and repeat the same logoff, and the plain connections would need a second loop in one of them. For the statistics test the trade is the other way round: only one test monitors anything, and its undoing needs the server node it already holds. There a finally block is the smallest honest answer, and a shared hook would have to find the server again.

The try has to begin before the first event-thread call, because that is where chooseForRow adds the statistic and where showing the monitor could then fail. The plotted list moves ahead of the try, since the last assertion reads it afterwards. If the assertion on rows fails, the present lines leave the statistic monitored; with the finally block the monitor is emptied and the same assertion error still comes out. On a passing run the removal happens at the same point as now, just before the assertion on plotted.

A few details of leave need care. It copies both lists and empties them before it does anything, so a logoff that throws is not attempted again after the next test. The plain connections are closed in a finally block, so trouble in the logoff does not keep them open. In the numbering test the connections are normally closed already by the time leave runs, since the test asserts isClosed for each; closing a closed JDBC connection again has no effect.

join records the name only after the logon has returned. If the logon itself fails, nothing is recorded, and leave does not ask for a database the console may never have had. The price is that a logon which connects and then throws would be missed. I accept that, because I would have to check how the harness's lookup treats an unknown name before recording it any earlier.

The order of the logoff changes slightly in one test. Today it names utility_db first and then users_other, although users_other joined first; from joined the order is the order of joining. In the numbering test names gives the order both for joining and for leaving, so leaving in joining order is what that test does already. I see no reason for the other to depend on the reverse.

Moving the logoff behind the test's last line would quietly lose something: today assertNoFailures runs after the logoff and so covers failures recorded during it. leave therefore calls assertNoFailures once more at its end. The tests keep their own closing call, so nothing checked now goes unchecked. After a test that has already failed, JUnit reports a second failure from leave beside the first and does not replace it.

For two names, a and b, and a failure in the loop's first round, the new lines give this: joined holds a and b, leave logs the console off both in one call, and both plain connections are closed whether or not the test had got to them. For a test that joins nothing, both lists are empty, the logoff is skipped, and only assertNoFailures runs. The next test finds the tree with the class's own server, as it expects.

I do not convert other tests that undo their work before asserting; some may deserve it later, and the helpers will be there for them. The header comment needs new wording, because undoing by hand is no longer the only way. To pin this down, I would break one assertion in the numbering loop by hand and confirm that only that test fails. A permanent test of the cleanup would have to fail on purpose, which does not belong in this class.

@@ -4,8 +4,10 @@
  * against SQL run beside it. Commander reaches into the console's tree, details tabs and menus.
  * Tests call it inside SwingUtilities.invokeAndWait, or through the harness's run, whose second
  * argument handles the dialog that the first opens. The console and database fields are shared by
- * every test, so several tests undo what they add to the server before their assertions, and each
- * test ends with assertNoFailures.
+ * every test, so several tests undo what they add to the server before their assertions; the
+ * databases that a test joins through join, and the connections that it gets from open, are given
+ * up by leave after the test, whether it passed or not. Each test ends with assertNoFailures, and
+ * leave calls it once more for what the logoff itself may record.
  */
 package welredex.sa.plugin;
 
@@ -44,6 +46,7 @@
 import welredex.sa.SAServerStatistic;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -219,6 +222,50 @@
 		// Runs before each test, so each test's closing assertNoFailures covers only what that
 		// test recorded.
 		forgetFailures();
+	}
+
+	/** The names of the databases that the running test logged the console on to through join, in that order. */
+	static final List<String> joined = new ArrayList<String>();
+	/** The connections that the running test opened beside the console's through open. */
+	static final List<Connection> opened = new ArrayList<Connection>();
+
+	/** Logs the console on to a further database, until the end of the running test. */
+	static void join(ASAConnectionInfo info) throws Exception {
+		run(() -> Connections.connect(Support.getViewerFrame(), info, true, true), dialog -> button(dialog, "OK").doClick());
+		// Noted only once the logon has returned, so leave looks for no database that the console
+		// never joined.
+		joined.add(info.databaseName);
+	}
+
+	/** Opens a plain connection beside the console's, closed at the end of the running test if it is still open then. */
+	static Connection open(ASAConnectionInfo info) throws Exception {
+		Connection connection = dbstandin.Server.connect(info);
+		opened.add(connection);
+		return connection;
+	}
+
+	/** Logs the console off the databases that the test joined and closes the connections that it opened, whether or not it passed. */
+	@AfterEach
+	void leave() throws Exception {
+		// Both lists are emptied before anything can fail, so a logoff that throws is not tried
+		// again after the next test.
+		List<String> names = List.copyOf(joined);
+		List<Connection> connections = List.copyOf(opened);
+		joined.clear();
+		opened.clear();
+		try {
+			if (!names.isEmpty()) {
+				SwingUtilities.invokeAndWait(
+					() -> Connections.disconnect(Support.getViewerFrame(), names.stream().map(JobHarness::database).toList(), true));
+			}
+		} finally {
+			// Closing a connection that the test already saw closed has no effect.
+			for (Connection connection : connections) {
+				connection.close();
+			}
+		}
+		// The test's own assertNoFailures ran before the logoff; this one covers the logoff too.
+		assertNoFailures();
 	}
 
 	static DefaultMutableTreeNode databaseNode() {
@@ -310,32 +357,35 @@
 		DefaultMutableTreeNode server = console.node(console.node(null, ""), "");
 		String requests = SAServerStatistic.REQ.getDisplayName();
 		List<String> rows = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			console.show(server, Support.getString("TABP_STATISTICS"));
-			rows.addAll(console.rows());
-			// Adds the requests statistic to the performance monitor from its row's context menu,
-			// and then shows the monitor.
-			console.chooseForRow(requests, Support.getString("SERVERSTAT_CTXT_MENU_ADD_TO_PERFORMANCE_MONITOR"));
-			console.show(server, Support.getString("TABP_PERFORMANCE_MONITOR"));
-		});
-		assertTrue(rows.stream().anyMatch(row -> row.startsWith(requests + " | ")), rows.toString());
-		ChartDetailsPanel chart = (ChartDetailsPanel)((ServerTC)server.getUserObject()).getChartDetailsPanel();
 		List<Double> plotted = new ArrayList<Double>();
-		// Polls at most 50 times, 100 ms apart, so about five seconds, until three points are
-		// plotted; each SELECT 1 adds requests for the monitor to count.
-		for (int i = 0; i < 50 && plotted.size() < 3; i++) {
-			database.execute("SELECT 1");
-			Thread.sleep(100);
+		try {
 			SwingUtilities.invokeAndWait(() -> {
-				// The chart's series are read on the event thread, and the list is rebuilt each
-				// pass so the size test above sees only the latest points.
-				plotted.clear();
-				chart._yData.forEach(series -> plotted.addAll((List<Double>)series));
+				console.show(server, Support.getString("TABP_STATISTICS"));
+				rows.addAll(console.rows());
+				// Adds the requests statistic to the performance monitor from its row's context
+				// menu, and then shows the monitor.
+				console.chooseForRow(requests, Support.getString("SERVERSTAT_CTXT_MENU_ADD_TO_PERFORMANCE_MONITOR"));
+				console.show(server, Support.getString("TABP_PERFORMANCE_MONITOR"));
 			});
-		}
-		// Stopping the monitor before the assertion keeps it from running on into later tests if
-		// the assertion fails.
-		SwingUtilities.invokeAndWait(() -> ((ServerTC)server.getUserObject()).getServer().getStatisticSet().removeAllMonitoredStatistics());
+			assertTrue(rows.stream().anyMatch(row -> row.startsWith(requests + " | ")), rows.toString());
+			ChartDetailsPanel chart = (ChartDetailsPanel)((ServerTC)server.getUserObject()).getChartDetailsPanel();
+			// Polls at most 50 times, 100 ms apart, so about five seconds, until three points are
+			// plotted; each SELECT 1 adds requests for the monitor to count.
+			for (int i = 0; i < 50 && plotted.size() < 3; i++) {
+				database.execute("SELECT 1");
+				Thread.sleep(100);
+				SwingUtilities.invokeAndWait(() -> {
+					// The chart's series are read on the event thread, and the list is rebuilt
+					// each pass so the size test above sees only the latest points.
+					plotted.clear();
+					chart._yData.forEach(series -> plotted.addAll((List<Double>)series));
+				});
+			}
+		} finally {
+			// Stopped whatever happened above, and before the assertion below, so the monitor
+			// never runs on into later tests.
+			SwingUtilities.invokeAndWait(() -> ((ServerTC)server.getUserObject()).getServer().getStatisticSet().removeAllMonitoredStatistics());
+		}
 		// The first point of a rate has nothing to go by; each after it counts the requests of its second.
 		assertTrue(plotted.size() >= 3 && plotted.subList(0, plotted.size() - 1).stream().allMatch(value -> value > 1), plotted.toString());
 		assertNoFailures();
@@ -520,7 +570,7 @@
 		// users_other connects first, so the server's console connection belongs to another
 		// database when utility_db joins.
 		for (ASAConnectionInfo info : List.of(other, utility)) {
-			run(() -> Connections.connect(Support.getViewerFrame(), info, true, true), dialog -> button(dialog, "OK").doClick());
+			join(info);
 		}
 		ServerTC serverTC = Support.getProviderTC().getServerTC(server);
 		DatabaseTC utilityTC = serverTC.getDatabaseTC("utility_db - DBA");
@@ -535,7 +585,6 @@
 			// DBA, |] the split below gives the server's two entries and utility_db's one.
 			listed.add("|");
 		}
-		SwingUtilities.invokeAndWait(() -> Connections.disconnect(Support.getViewerFrame(), List.of(database("utility_db"), database("users_other")), true));
 		List<String> all = listed.subList(0, listed.indexOf("|"));
 		// Ends before the last element, which is the second separator.
 		List<String> utilitys = listed.subList(listed.indexOf("|") + 1, listed.size() - 1);
@@ -556,8 +605,8 @@
 			// connection is opened with the same details.
 			ASAConnectionInfo info = new ASAConnectionInfo(utility);
 			info.databaseName = name;
-			run(() -> Connections.connect(Support.getViewerFrame(), info, true, true), dialog -> button(dialog, "OK").doClick());
-			plain.add(dbstandin.Server.connect(info));
+			join(info);
+			plain.add(open(info));
 		}
 		for (String name : names) {
 			String own = database(name).getSAConnection().getConnectionId() + " DBA (Current)";
@@ -578,7 +627,6 @@
 			listed = connectedUsers(users);
 			assertTrue(plain.get(names.indexOf(name)).isClosed() && listed.contains(own) && listed.stream().noneMatch(row -> row.startsWith(other + " ")), listed.toString());
 		}
-		SwingUtilities.invokeAndWait(() -> Connections.disconnect(Support.getViewerFrame(), names.stream().map(JobHarness::database).toList(), true));
 		assertNoFailures();
 	}
 
